When the cache refresh finds a game whose stored thumbnail path is no longer usable, it drops the path even if the game's key already resolves to a good image on disk. Such games should pick up that image instead, so they keep a thumbnail without needless downloading. Games without such an image should still be cleared.

When `shouldClearThumb` is true, the refresh always sets `thumbnailPath` to null. `resolvedPath` is already available at that point, but only the `else if` branch reads it, and that branch also requires the old path to be usable. So a game whose old file is gone never benefits from a good file at its resolved path. A null path probably sends the game into the download pass later in `run()`, which would fetch an image that the device already holds.

I want the clearing branch to try `resolvedPath` first and fall back to null. Swapping the two branches would not be enough, because the repointing branch never checks that the resolved file exists. The clearing branch therefore needs a stricter test: the path must be a regular file, must not be rejected by `DownloadManager.isInvalidThumbnailFile`, and must pass `dm.isUsableThumbnail`. I put these three checks in a small private function and leave the `else if` branch alone, so usable paths are repointed under the same conditions as now.

Take a tracked path `/thumbs/a.jpg` whose file is gone, with `resolvedPath` equal to `/thumbs/b.jpg`, a valid image. The present lines store null, while the new lines store `/thumbs/b.jpg`. If `/thumbs/b.jpg` does not exist, both store null. If `resolvedPath` is itself `/thumbs/a.jpg`, the `isFile` check fails and the path is still cleared, so a dead path cannot survive by resolving to itself. A null `resolvedPath` also gives null, and an http address is not a regular file, so it is never taken as a local image.

`anyChanged` is still set in this branch, so a recovered path counts as a change just as a cleared one does. The view model and the other caller only construct the job and call `run()`, whose signature stays as it is. Tests should pin down a recovered file, a missing resolved file, a resolved file that is invalid, and a game with no resolved path. The comment above the branches says that clearing takes precedence, so it has to be reworded.

@@ -47,10 +47,12 @@
                     else -> cacheStore.favoriteStore.isTracked(thumb) && !File(thumb).isFile
                 }
 
-                // Clearing takes precedence; a game is repointed only when it has a non-blank key
-                // whose resolved path differs from the stored path.
+                // An unusable path gives way to the resolved one if that image is already on disk,
+                // and is cleared otherwise. A usable path is repointed only when the game has a
+                // non-blank key whose resolved path differs from the stored path.
                 if (shouldClearThumb) {
-                    updated = updated.copy(thumbnailPath = null)
+                    val recoveredPath = resolvedPath?.takeIf { isStoredThumbnail(dm, it) }
+                    updated = updated.copy(thumbnailPath = recoveredPath)
                     anyChanged = true
                 } else if (hasKey && resolvedPath != null && resolvedPath != game.thumbnailPath) {
                     if (dm.isUsableThumbnail(game.thumbnailPath)) {
@@ -173,4 +175,13 @@
             }
         }
     }
+
+    // True only for a valid image that is present on disk, so a path that merely says where a
+    // thumbnail would be stored, or a remote URL, does not count.
+    private fun isStoredThumbnail(dm: DownloadManager, path: String): Boolean {
+        val file = File(path)
+        return file.isFile &&
+            !DownloadManager.isInvalidThumbnailFile(file) &&
+            dm.isUsableThumbnail(path)
+    }
 }
